The feature flag override screen shows one switch for every known flag, with no way to narrow the list. Finding one flag in a long list means scrolling and reading each name. Please let developers type part of a flag name above the switches and see only the flags that match, ignoring case and surrounding spaces. The typed text should survive a rebuild of the list and a recreation of the screen, such as a rotation. Narrowing the list must not alter any stored override, and with no flags or nothing typed, the list should look as it does now, apart from the place to type.

The screen is a plain list: populateFeatureFlags walks settingsViewModel.featureFlags and adds one switch preference per flag to the container, in the order the view model gives them. Nothing between the loop and the container decides whether a row is worth showing, so every flag always gets a visible row. That is fine for five flags and tiresome for fifty, and this is a developer tool whose usual job is to flip one particular flag. The need is a way to narrow the rows by name.

The first decision is where the typing happens. The container is already filled from code, so I can build an EditText in code too and place it at the top of the same container. The alternative is a field in the layout resource, which would spread a small feature over more files. Putting the field inside the container has another benefit: the list as a whole is shown only while the override-enabled preference is true, so the field appears and disappears together with the rows and needs no visibility rule of its own.

The second decision is how to narrow. The obvious trick is to call populateFeatureFlags again on each keystroke and skip the flags that do not match. I reject that, because the method rebuilds the list, and the field being typed into would be replaced along with the rows, losing focus and cursor after every character. Instead I build all the rows once, remember each one beside its flag name, and only switch rows between VISIBLE and GONE as the text changes.

Hiding rather than omitting rows also keeps the override data safe. Each row's switch adds or removes its own flag and writes the whole set back, and that set is a mutable copy taken once before the loop. Filtering never touches the copy and never writes to the preferences store. If "a" is overridden and hidden by the current text, turning "b" on still writes both "a" and "b", because the set does not depend on which rows are on screen.

For the match itself I use a substring test that ignores case, on the trimmed text. Flag names are identifiers that people half remember, so a prefix match would be too strict: somebody typing "checkout" expects to find "new_checkout" as well as "checkout_v2". Trimming matters because soft keyboards like to leave a space after a word, and a trailing space would otherwise hide everything.

Take three flags, "new_checkout", "dark_mode" and "checkout_v2". Under the present lines all three rows are added and nothing can hide any of them. Under the new lines the same three rows are added, and typing "Checkout" leaves the first and third VISIBLE while "dark_mode" becomes GONE. Typing " dark " is trimmed to "dark" and leaves only "dark_mode". Clearing the field brings back all three, since every string contains the empty string, and that is also the state on a first visit.

The typed text has to live somewhere that outlasts the field. The list can be rebuilt while the fragment stays alive, and the master switch's listener probably does just that when it is toggled. If the text were kept only in the EditText, it would vanish at that moment. So the fragment holds it in a private property, the new field is given that text when it is created, and the filter is applied once at the end of each build. The text is set before the watcher is attached, so filling the field does not trigger a needless callback.

Rotation is the other case. The field is created in code without an id, so the platform will not save its text by itself. I therefore write the property in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment's view can be created more than once during one fragment's life, and the bundle handed over then could be older than what has been typed since. onCreate runs once per instance, so the saved text only seeds the property and never overwrites newer input. It also runs before the list is populated, so the first build already sees the restored text.

An empty flag list deserves a thought. A lone text field over nothing would look odd, so I add the field only when at least one row exists, and insert it at index 0 after the loop. With no flags the container ends up just as it does today. The opposite case, text that matches nothing, hides every row but leaves the field in place, so the developer sees what was typed and can clear it. I do not think a separate message for that case is worth adding to a developer screen.

The input type is plain text with suggestions switched off, because flag names are not dictionary words and autocorrect would fight the user. Plain text without the multi-line flag also keeps the field to one line. The hint is a literal string in the code, since a string resource would pull another file into the change, and this is a tool for developers and not end users.

One consequence is visible from outside: when there are flags, the first child of the container is now the field, so the rows sit one position lower than before. Anything that reaches a row by its child index, most likely a UI test, has to account for that; looking rows up by their switch content description keeps working. I still want to check for index-based lookups. The signature of populateFeatureFlags does not change, and neither does the visibility of settingsViewModel, so code that calls either one compiles as it is.

The comment at the top of the file describes what the list contains and how it is rebuilt, so it should mention the field and the fact that filtering leaves the stored set alone. The comment about when the list is shown remains true, because it speaks of the container as a whole.

Tests should pin a few things down. With the three flags above, typing "CHECKOUT" leaves two rows VISIBLE and one GONE, and clearing the text restores all of them. A toggle made while another overridden flag is hidden must still write both names. Calling populateFeatureFlags a second time with text present must give one field holding that text and rows already narrowed. Recreating the fragment must do the same. Finally, an empty flag list must leave the container without children.

@@ -3,14 +3,21 @@
  * override-enabled preference, and below it one switch per flag from the view model. onViewCreated
  * takes the view model from the hosting SettingsActivity, wires the master switch, then calls
  * populateFeatureFlags. That method rebuilds the list from the stored set of overridden flags.
- * Each row's switch adds or removes its flag and writes the whole set back.
+ * Each row's switch adds or removes its flag and writes the whole set back. A filter field above
+ * the rows hides those whose flag name does not contain the typed text; it only changes which rows
+ * are visible, never the stored set.
  */
 package com.solraren.android.sdk
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +36,13 @@
      * lateinit property is still unset.
      */
     lateinit var settingsViewModel: SettingsViewModel
+
+    /**
+     * Text typed in the filter field, empty when every flag is shown. It is kept here and not only
+     * in the field, because populateFeatureFlags replaces the field each time it runs.
+     */
+    private var flagFilter: String = ""
+
     fun populateFeatureFlags(view: View) {
         val overriddenFeatureFlagsList: LinearLayout? = view.findViewById(
             R.id.solraren_override_feature_flags_list
@@ -44,6 +58,9 @@
                 key = PreferencesKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES,
                 defaultValues = setOf()
             )?.toMutableSet() ?: mutableSetOf()
+
+            // Each row beside its flag name, so the filter can hide rows without rebuilding them.
+            val featureFlagRows = mutableListOf<Pair<String, View>>()
 
             settingsViewModel.featureFlags.forEach { featureFlag ->
                 val featureFlagPreference =
@@ -79,7 +96,18 @@
                         }
                     }
                 featureFlagsSettings.addView(featureFlagPreference)
-            }
+                featureFlagRows.add(featureFlag to featureFlagPreference)
+            }
+
+            // The filter field goes above the rows, and only when there are rows to filter.
+            if (featureFlagRows.isNotEmpty()) {
+                featureFlagsSettings.addView(
+                    createFilterField(featureFlagsSettings.context) { applyFlagFilter(featureFlagRows) },
+                    0
+                )
+            }
+            // Covers text typed before this rebuild or restored from saved state.
+            applyFlagFilter(featureFlagRows)
 
             // The list is shown only while the override-enabled preference is true, read when this
             // method runs. It defaults to false, so with nothing stored the rows stay hidden.
@@ -93,6 +121,53 @@
                 featureFlagsSettings.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the filter field, filled with the current filter text. onFilterChanged runs after
+     * every change the user makes to the text.
+     */
+    private fun createFilterField(context: Context, onFilterChanged: () -> Unit): EditText =
+        EditText(context).apply {
+            hint = "Filter feature flags"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Set before the watcher is attached, so filling the field does not call it.
+            setText(flagFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    flagFilter = s?.toString().orEmpty()
+                    onFilterChanged()
+                }
+            })
+        }
+
+    /**
+     * Shows the rows whose flag name contains the filter text, ignoring case and surrounding
+     * spaces, and hides the others. An empty filter shows every row.
+     */
+    private fun applyFlagFilter(featureFlagRows: List<Pair<String, View>>) {
+        val query = flagFilter.trim()
+        featureFlagRows.forEach { (featureFlag, row) ->
+            row.visibility = if (featureFlag.contains(query, ignoreCase = true)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never brings back older text.
+        flagFilter = savedInstanceState?.getString(STATE_FLAG_FILTER).orEmpty()
     }
 
     override fun onCreateView(
@@ -128,4 +203,13 @@
         // Runs after the view model is assigned, because populateFeatureFlags reads it.
         populateFeatureFlags(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG_FILTER, flagFilter)
+    }
+
+    private companion object {
+        const val STATE_FLAG_FILTER = "feature_flag_filter"
+    }
 }
